The message form repeats the same small routines in several places. The clear-key label and slot are written out four times. Closing the symbol overlay and restoring the clear key is coded twice, once in the frame update and once in the hide key, and the two copies do the steps in different orders. Send and cancel both carry the same two-line return to the messenger screen. The three menu layouts each repeat the centring formula. I want each of these to live in one place, without changing what users see or how the form behaves.

The form has three jobs: lay out a two-field menu, manage the soft keys while a text field has focus or the symbol overlay is open, and hand off to the messenger screen on send or cancel. Each job has picked up copied code. None of the copies is wrong today. Each is a place where a later change to one copy could miss the others.

The clear key is the most repeated. The call `addFixedSoftKey("X\u00f3a", 4)` appears in the constructor, in `onChange` when focus moves into a text field, in `update` when the overlay is found closed, and in case 6 of `onKeyPressed`. The label and the slot number 4 must match everywhere, because case 4 of `onKeyPressed` is what the key triggers. I will keep the label in one constant and put the call in one small `showClearKey` method. Every site that restores or first shows the key then goes through it.

Overlay closing is duplicated at a higher level. `update` checks `deleteArmed` and whether `ViewManager.topOverlay` is no longer visible. If so, it calls `hide()`, re-adds the clear key and clears `deleteArmed`. Case 6, the hide key that case 5 installs, does the same three things but adds the key before hiding the overlay. I will gather these three steps into `closeSymbolOverlay` and use it from both sites. It follows the order `update` already uses: hide the overlay, restore the key, disarm. The only visible difference is that case 6 now hides before it restores the key. Both steps act on different objects, an overlay and the screen's soft-key row, so the order is probably irrelevant. Still, it is the one spot where behaviour could shift, and a check of the hide key on a device or in the test harness should confirm that the clear key ends up in slot 4.

Keeping the condition outside the helper matters. `update` must still call `closeSymbolOverlay` only when `deleteArmed` is true and the overlay is not visible. Case 6 calls it without any condition, because the user asked to hide. The comment in `update` about running before `super.update` stays true, since the restore still happens before the super call within the same frame.

Send and cancel both call `setCurrentScreen(findScreen("Yahoo!"))` and then `removeScreen(this.title)`. The comment in case 0 explains that this order keeps the current screen from ever being the removed one. Only one copy carries that comment, so a maintainer editing cancel would not see it. I will move the two calls into `returnToMessenger` and put the comment there, so the ordering reason sits next to the one place that does the work. In case 0 the recipient is still lower-cased before the switch, and `sendMessage` and `openChat` still run after it, in the same order as now.

The constructor's three `createMenu` branches differ in the screen width source, the menu width, the top offset and the height. They share the expression `width - menuWidth >> 1`. I will have each branch set those four values and then make one `createMenu` call. The width source has to stay distinct: state 0 asks `GalvalorMidlet.getInstance().screens` and the other states ask `area`. The existing comment says only state 0 measures that way, so that split is deliberate and the comment stays on the state 0 branch. State 1 and the default branch share a top offset of 60, and states 0 and 1 share a width of 125, so those become defaults that the branches override only where they differ.

Example values show the layout stays the same. In state 0 with a screen width of 240, the old code calls `createMenu(240 - 125 >> 1, 100, 125, 200)`, which is `createMenu(57, 100, 125, 200)`. The new code sets `screenWidth` to 240, `menuWidth` stays 125, `menuY` becomes 100 and `menuHeight` becomes 200, so the single call is `createMenu(57, 100, 125, 200)`. In the default state with `area` reporting 176, the old call is `createMenu(176 - 112 >> 1, 60, 112, 84)`, which is `createMenu(32, 60, 112, 84)`. The new code sets `menuWidth` to 112, keeps `menuY` at 60 and sets `menuHeight` to 84, giving the same call. Subtraction binds tighter than the shift in both versions, so the centring arithmetic does not change.

I considered a helper that takes the whole layout as parameters and returns nothing. That would replace three calls with three calls to a different method and remove little. Computing the values and calling once keeps the branch structure readable and leaves a single place for the centring formula. I also left the hide key's label in case 5 inline. It is written once, so a constant would add a name without removing any copy.

Nothing that callers rely on changes. The constructor signature stays, so creating the form from the main screen still works. The test that checks the screen type is unaffected. `onChange`, `update` and `onKeyPressed` keep their public signatures, and the new members are private. The soft-key slots 0, 1, 4, 5 and 6 keep their meanings. The two fields are still created by `addMenuToggle` after the menu exists.

A test should cover the overlay cycle both ways. First, press key 5, then key 6, and assert that slot 4 holds the clear label and that `deleteArmed` has been reset, which shows up as no further restore on the next `update`. Second, press key 5, make the overlay invisible, call `update`, and assert the same result. A send test should check that the lower-cased recipient is passed to both `sendMessage` and `openChat`, and that the current screen is the messenger screen after the form is removed.

@@ -16,11 +16,31 @@
 	private TextField recipientField;
 	private TextField messageField;
 	private boolean deleteArmed = false;
+	private static final String CLEAR_LABEL = "X\u00f3a";
+
+	// Puts the clear key into soft key slot 4, which onKeyPressed handles as clear
+	private void showClearKey() {
+		this.addFixedSoftKey(CLEAR_LABEL, 4);
+	}
+
+	// Closes the symbol overlay and puts the clear key back in place of the hide key
+	private void closeSymbolOverlay() {
+		ViewManager.topOverlay.hide();
+		this.showClearKey();
+		this.deleteArmed = false;
+	}
+
+	// Switches to the target screen before removing this form, so the current screen is never
+	// the removed one.
+	private void returnToMessenger() {
+		this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
+		this.listener.removeScreen(this.title);
+	}
 
 	// Shows the clear and special-character keys while a text field has focus
 	public final void onChange(MenuItem previous, MenuItem current) {
 		if (current != null && current instanceof TextField && (previous == null || !(previous instanceof TextField))) {
-			this.addFixedSoftKey("X\u00f3a", 4);
+			this.showClearKey();
 			this.addSoftKeyAt(0, "K\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t", 5);
 		} else if (!(current instanceof TextField) && previous instanceof TextField) {
 			this.removeSoftKey(4);
@@ -33,9 +53,7 @@
 		// Runs before super.update, so the clear key is back in place within the same frame in
 		// which the overlay is found closed.
 		if (this.deleteArmed && !ViewManager.topOverlay.isVisible()) {
-			ViewManager.topOverlay.hide();
-			this.addFixedSoftKey("X\u00f3a", 4);
-			this.deleteArmed = false;
+			this.closeSymbolOverlay();
 		}
 
 		super.update(time);
@@ -45,16 +63,27 @@
 		super("G\u1eedi th\u00f4ng \u0111i\u1ec7p", viewManager);
 		this.addSoftKey("G\u1eedi", 0);
 		this.addSoftKey("H\u1ee7y", 1);
-		this.addFixedSoftKey("X\u00f3a", 4);
+		this.showClearKey();
+		int screenWidth;
+		int menuWidth = 125;
+		int menuY = 60;
+		int menuHeight;
 		if (StatusCodes.stateA == 0) {
 			// Centred horizontally in every state; only state 0 measures the width through the
 			// app's screens object, e.g. width 240 gives x = 57.
-			this.createMenu(GalvalorMidlet.getInstance().screens.getScreenWidth() - 125 >> 1, 100, 125, 200);
+			screenWidth = GalvalorMidlet.getInstance().screens.getScreenWidth();
+			menuY = 100;
+			menuHeight = 200;
 		} else if (StatusCodes.stateA == 1) {
-			this.createMenu(area.getScreenWidth() - 125 >> 1, 60, 125, 128);
+			screenWidth = area.getScreenWidth();
+			menuHeight = 128;
 		} else {
-			this.createMenu(area.getScreenWidth() - 112 >> 1, 60, 112, 84);
+			screenWidth = area.getScreenWidth();
+			menuWidth = 112;
+			menuHeight = 84;
 		}
+
+		this.createMenu(screenWidth - menuWidth >> 1, menuY, menuWidth, menuHeight);
 
 		this.recipientField = this.addMenuToggle("Ng\u01b0\u1eddi nh\u1eadn", 2);
 		this.messageField = this.addMenuToggle("Tin nh\u1eafn", 3);
@@ -65,16 +94,12 @@
 			case 0:
 				// Lower-cased once, so the send and the opened chat both use the same name.
 				String recipient = this.recipientField.getText().toLowerCase();
-				// The form switches to the target screen before removing itself, so the current
-				// screen is never the removed one.
-				this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
-				this.listener.removeScreen(this.title);
+				this.returnToMessenger();
 				this.app.sendMessage(recipient, this.messageField.getText());
 				this.app.messenger.openChat(recipient, recipient);
 				return;
 			case 1:
-				this.listener.setCurrentScreen(this.listener.findScreen("Yahoo!"));
-				this.listener.removeScreen(this.title);
+				this.returnToMessenger();
 				return;
 			case 4:
 				this.handleKey(KeyCodes.keyClear);
@@ -87,9 +112,7 @@
 				this.deleteArmed = true;
 				return;
 			case 6:
-				this.addFixedSoftKey("X\u00f3a", 4);
-				ViewManager.topOverlay.hide();
-				this.deleteArmed = false;
+				this.closeSymbolOverlay();
 			default:
 		}
 	}
